The script report lists how long each command took and how long the whole script ran, but says nothing about the background work that went on meanwhile. When a command that waits for background tasks takes most of the time, the reader cannot tell which task was responsible without rerunning in verbose mode and matching up timestamps by hand.

The report should also show the background tasks that started and finished during the script, longest first, with the time each took and how often it ran. Existing report lines should keep their text and order.

The report is put together in `reportScriptResult` from the project name, the per-command text in `scriptReport` and a final `Script Duration` line, closed by a row of equals signs. Background tasks do not appear in it. That is an awkward hole for a performance script, because a good part of what such a script measures is work that commands set off and then wait for. One of the script commands does nothing but call `waitAllTasksExceptScriptRunner`, and its time in the report is really the time of somebody else's tasks.

The information already passes through this code. The progress listener subscribed in `runScript` receives `beforeTaskStart` and `afterTaskFinished` for every task. Today it puts the task into `tasksInProgress`, takes it out again, and writes the class name through `debugToConsole`. Once a task leaves the set, nothing about it is kept. The cause is simply that the listener tracks presence and never time.

I could try to get the figures from the set itself, for example by turning it into a map from task to start time. I don't want that. The set is shared state that decides when waiters wake up, and its size is what matters there. It also belongs to no single script, while a report does. A separate small record, created once per `runScript` call and fed by that call's own listener, leaves the waiting logic alone and gives each script figures gathered by its own subscription.

The record is `BackgroundTaskTimings`. It keeps a start time per running task and, once a task finishes, adds its duration to a total for that task's title. I group by title because the same kind of work can run several times in one script, and ten separate lines for it would bury the rest. The title is also more readable than the class name, which for tasks is often an anonymous class. If a title is blank I fall back to the class name, so no line starts with nothing before the arrow.

Take a task titled "Building symbols" that starts at 1000 and finishes at 3400, and a second one with the same title that runs from 4000 to 4600. Under the present lines, with a script duration of 5000, the report ends with `Script Duration: 5000ms` and the closing row, and neither task is mentioned. With the new lines the duration line is the same, followed by a blank line, a heading, and `Building symbols -> 3000ms in 2 runs`. A task that ran once for 120 ms under another title comes below it as its title followed by `-> 120ms`, without a run count.

A task may already be running when the script's listener is subscribed. The listener then sees only its end. There is no start time to subtract, and counting from the script's start would be a guess, so `taskFinished` returns without recording anything. The opposite case is a task still running when the report is built. It has a start time but no duration yet, and it is left out as well. The runner's own task is probably always in that group, since it is what executes the script, and listing unfinished tasks would therefore add a line to every report that tells the reader nothing. When nothing qualifies, the section says `Background tasks: none finished`, which is clearer than silence.

The durations are wall-clock and tasks can run side by side, so their sum may well exceed the script duration. They also overlap the command times, since a waiting command and the task it waits for cover the same stretch. The heading says so, to keep people from adding the numbers up. Time comes from `System.currentTimeMillis()`, the same clock the listener's task times need to be comparable with the script's own milliseconds.

Locking needs a little care. Task callbacks may arrive on different threads, and both already do their work inside `lockTasksOperations.withLock`, so recording there costs no extra lock. Reading the totals for the report has to take the same lock, because a task may finish while the text is being built. The lock is held only while a string is assembled, and file writing and printing happen afterwards.

The new section goes after the duration line and before the closing row, so everything that stands in the report today keeps its wording and order. Since the file and the standard output share the same `reportContent`, both get the section without further work. Anyone who reads the report by script and expects the closing row directly after the duration will notice the difference. The signature of `runScript` stays as it is, so its callers are not affected.

A test should feed a start and a finish for two tasks with the same title and check for one line with the run count, check that the longer total comes first, and check that a finish without a start adds nothing. A blank title and an empty record are worth one case each. Exact milliseconds should not be asserted, since the clock is the real one.

@@ -3,7 +3,8 @@
  * directory when a project opens or through runScript. While a script runs, a message-bus listener
  * records started background tasks in a lock-guarded shared set, so callers of
  * waitAllTasksExceptScriptRunner can block until only the script's own task remains. A reporter
- * times each command and counts active scripts. When a script ends, the reporter prints,
+ * times each command and counts active scripts, while the listener also times the background tasks
+ * for the report. When a script ends, the reporter prints,
  * optionally writes and announces a report, and the last script to end wakes the waiters and
  * disposes the listener.
  */
@@ -59,6 +60,47 @@
     }
   }
 
+  /**
+   * Durations of the background tasks that started and finished during one script run, summed by
+   * task title. Accessed only under lockTasksOperations.
+   */
+  private class BackgroundTaskTimings {
+
+    private class Total(var runs: Int = 0, var durationMs: Long = 0)
+
+    private val startTimes = HashMap<Task, Long>()
+    private val totals = HashMap<String, Total>()
+
+    fun taskStarted(task: Task) {
+      startTimes[task] = System.currentTimeMillis()
+    }
+
+    fun taskFinished(task: Task) {
+      // A task that was already running when the script started has no start time here and is
+      // left out, because its duration is unknown.
+      val startTime = startTimes.remove(task) ?: return
+      val total = totals.getOrPut(task.title.ifBlank { task.javaClass.name }) { Total() }
+      total.runs++
+      total.durationMs += System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Report section with one line per title, longest total first, such as
+     * "Building symbols -> 3000ms in 2 runs". Tasks that are still running are not listed.
+     */
+    fun describe(): String {
+      if (totals.isEmpty()) return "Background tasks: none finished\n"
+
+      val section = StringBuilder("Background tasks (times may overlap each other and the commands):\n")
+      totals.entries.sortedByDescending { it.value.durationMs }.forEach { (title, total) ->
+        section.append("$title -> ${total.durationMs}ms")
+        if (total.runs > 1) section.append(" in ${total.runs} runs")
+        section.append("\n")
+      }
+      return section.toString()
+    }
+  }
+
   companion object {
 
     const val SCRIPT_FILE_NAME = "autorun.ijperf"
@@ -93,6 +135,8 @@
     @JvmStatic
     fun runScript(project: Project, script: String, workingDir: File) {
       val projectBkTasksListener = Disposer.newDisposable(project, "Autorun Script")
+      // One record per run, unlike tasksInProgress, which all active scripts share.
+      val taskTimings = BackgroundTaskTimings()
       // The original value is saved and its restore is registered on the disposable before the
       // setting is forced to false for the duration of the script.
       val origShowProgress = AdvancedSettings.getBoolean("cidr.test.framework.showIndexingAsTask")
@@ -104,12 +148,14 @@
           lockTasksOperations.withLock {
             debugToConsole("{Script Engine: add:    " + task.javaClass.name)
             tasksInProgress.add(task)
+            taskTimings.taskStarted(task)
           }
         }
 
         override fun afterTaskFinished(task: Task) {
           lockTasksOperations.withLock {
             tasksInProgress.remove(task)
+            taskTimings.taskFinished(task)
 
             debugToConsole("}Script Engine: remove: " + task.javaClass.name)
 
@@ -188,6 +234,7 @@
 
           val reportContent = "\n================== Script Report: ==================\n" +
                               "Project: $projectName\n\n$scriptReport\nScript Duration: ${scriptDuration}ms\n" +
+                              "\n" + lockTasksOperations.withLock { taskTimings.describe() } +
                               "===================================================="
           // The report file is written only when this registry flag is on; an IOException becomes
           // a notification, and the report is printed to stdout either way.
